LegacyPlayIcon only offers the play triangle as a solid black shape. A screen that wants to show play in a quieter state, for example next to an active filled button, has no matching icon, because a tint changes the colour but not the filled look. Please offer an outlined play icon with the same triangle, drawn as a black line with an empty interior, that callers can read in the same way as the existing one. The two must keep the same geometry if the shape is ever adjusted. The existing filled icon must stay exactly as it is for current callers.

Today the object produces one picture. getPlayIcon builds a vector whose single path is filled with SolidColor(Color(0xFF000000)), and the header comment states that it has no stroke. The coordinates of the triangle are written directly inside the addPath call, as a PathBuilder chain that ends in nodes. Nothing outside that getter can therefore draw the same shape in another way.

A caller cannot get an outline from what exists. AllaBexPageContent.kt passes LegacyPlayIcon.getPlayIcon as an imageVector, and a composable that takes a vector can recolour it or resize it, but it does not turn a fill into a stroke. Without support here, a screen that needs the quieter look would have to copy the curve coordinates into its own file, and the two triangles could then drift apart.

The first step is to give the geometry one home. I move the chain, with every number unchanged, into a private val called trianglePath, and getPlayIcon passes that as its pathData. I prefer this to repeating the chain in a second getter, because the rounded corners depend on many four-decimal values, and a later correction could easily reach only one of the two copies. I also considered reading the nodes back out of the finished filled vector, but that needs a cast on a child of its root group and would force the filled icon to be built just to draw the outlined one.

The new icon is a second property, getPlayOutlineIcon, named after its neighbour so that a call site only swaps the name. A function with an outlined flag would also work, but it would add a second style of access to an object that is read through a property. I use by lazy for the new property, since it gives the same behaviour as the existing null check, namely built on first read and then reused, in fewer lines. I leave the playIcon field and its check alone, because changing how the filled icon is stored has nothing to do with this need.

The outline leaves fill at the default of addPath, which is null, and sets a black stroke of 1.5 viewport units. A stroke is centred on its path, so it reaches 0.75 units to each side. The triangle spans x from 6.5 to about 22.33, so the painted area runs from 5.75 to about 23.08. Vertically the path runs from about 1.5 to about 21.5, which becomes roughly 0.75 to 22.25. Both ranges fit inside the 24 by 24 viewport, so nothing is clipped. I choose a round join so that the points where the curves meet the straight sides stay smooth.

Two sample points show the difference. At (12, 11.5), well inside the triangle, getPlayIcon paints black now and still does afterwards, while getPlayOutlineIcon leaves that point transparent. At (6.5, 11.5), on the left edge, the outline paints black because the point lies in the middle of the stroke. For the filled icon, the first node is still a move to (21.9069, 12.2891) and the last is still the close, so its path data has the same content as before.

One small shift is that the node list is now created when the object is initialised rather than inside the getter. That is a short list of numbers, built once, and both vectors can share it because neither of them modifies it. The header comment describes only the filled icon, so I extend it to mention the outlined one.

A test should check that both icons carry equal pathData, that the filled path has a black fill and a null stroke, and that the outlined path has a null fill, a black stroke and a strokeLineWidth of 1.5f. It should also read each property twice and confirm that the same instance comes back. Comparing the filled path with the current coordinates would guard against a slip while moving the numbers.

@@ -2,7 +2,8 @@
  * Builds a play-triangle ImageVector on the first read of getPlayIcon and keeps it in a private
  * field, so later reads return the stored instance. The triangle points right, spanning x from 6.5
  * to about 22.33 with its tip at y 11.5, and each corner is rounded by a pair of cubic curves. It
- * is filled black with no stroke.
+ * is filled black with no stroke. getPlayOutlineIcon strokes the same triangle in black and leaves
+ * its interior empty; it is also built on its first read and then reused.
  */
 package app.icons2
 
@@ -16,6 +17,20 @@
 import androidx.compose.ui.unit.dp
 
 object LegacyPlayIcon {
+
+    /** The closed, rounded triangle that the filled and the outlined icon both draw. */
+    private val trianglePath = PathBuilder().moveTo(21.9069f, 12.2891f)
+        .lineTo(7.9209f, 21.3517f)
+        .curveTo(7.6375f, 21.5366f, 7.2781f, 21.5495f, 6.9827f, 21.3853f)
+        .curveTo(6.6873f, 21.2211f, 6.5024f, 20.9057f, 6.5f, 20.5619f)
+        .verticalLineTo(2.438f)
+        .curveTo(6.5024f, 2.0942f, 6.6873f, 1.7789f, 6.9827f, 1.6147f)
+        .curveTo(7.2782f, 1.4505f, 7.6375f, 1.4634f, 7.9209f, 1.6483f)
+        .lineTo(21.907f, 10.7108f)
+        .curveTo(22.1724f, 10.8814f, 22.3334f, 11.1795f, 22.3333f, 11.5f)
+        .curveTo(22.3333f, 11.8205f, 22.1723f, 12.1185f, 21.9069f, 12.2891f)
+        .close()
+        .nodes
 
     /**
      * Stays null until getPlayIcon first runs, then holds the vector that every later read
@@ -38,18 +53,7 @@
                 // path is the builder returned by addPath, so the build() call below finishes the
                 // vector with this single path; NonZero fill covers the one closed outline.
                 val path = builder.addPath(
-                    pathData = PathBuilder().moveTo(21.9069f, 12.2891f)
-                        .lineTo(7.9209f, 21.3517f)
-                        .curveTo(7.6375f, 21.5366f, 7.2781f, 21.5495f, 6.9827f, 21.3853f)
-                        .curveTo(6.6873f, 21.2211f, 6.5024f, 20.9057f, 6.5f, 20.5619f)
-                        .verticalLineTo(2.438f)
-                        .curveTo(6.5024f, 2.0942f, 6.6873f, 1.7789f, 6.9827f, 1.6147f)
-                        .curveTo(7.2782f, 1.4505f, 7.6375f, 1.4634f, 7.9209f, 1.6483f)
-                        .lineTo(21.907f, 10.7108f)
-                        .curveTo(22.1724f, 10.8814f, 22.3334f, 11.1795f, 22.3333f, 11.5f)
-                        .curveTo(22.3333f, 11.8205f, 22.1723f, 12.1185f, 21.9069f, 12.2891f)
-                        .close()
-                        .nodes,
+                    pathData = trianglePath,
                     name = "",
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1f,
@@ -65,4 +69,20 @@
                 playIcon!!
             }
         }
+
+    /** The play triangle as a black line with no fill; the line stays inside the viewport. */
+    val getPlayOutlineIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "Legacy.PlayOutline",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).addPath(
+            pathData = trianglePath,
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 1.5f,
+            strokeLineJoin = StrokeJoin.Round
+        ).build()
+    }
 }
